`AnalyticsInitializer.create` is harder to read than its job warrants. Choosing the debug flag, unpacking a nested resource array and recycling it are written inline among the tracker setup calls, and almost every setting repeats the same `context.resources` lookup. Please simplify it so that `create` reads as a short sequence of configuration steps, with the repetition gone and the low-level resource handling kept apart. This is a pure cleanup: the same resources must drive the same setup in the same order, and `create(context)` must keep its signature and result.

`create` has one job, which is to turn resource values into a configured `TagManager`, but it currently does this at two levels at once. Calls such as `addGATrackerId` and `initEstat` say what is being set up. Between them sit an `if`/`else` used as a constructor-style argument and a `TypedArray` that is opened, walked and recycled in place. On top of that, nearly every read spells out `context.resources`, so the resource name, which is different each time, comes late in each line.

The debug choice is the first thing I want out of the way. Today the second argument of `TagManager.init` is a five-line conditional, so a reader has to get through it before reaching the `apply` block. I move it unchanged into a private `isDebugEnabled(context)`, and the `init` call then fits on one line. The condition keeps its meaning: `core_analytics_auto_enable_debug` decides whether `AppsUtil.isAppDebuggable(context)` or `core_analytics_force_debug` supplies the value.

Two inputs show this. If `core_analytics_auto_enable_debug` is true and the app is debuggable, the present expression yields true without reading `core_analytics_force_debug`, and `isDebugEnabled` does exactly the same. If the automatic flag is false and `core_analytics_force_debug` is true, both forms yield true, this time without calling `AppsUtil.isAppDebuggable`. In both cases `TagManager.init` receives the same pair of arguments as before.

The second piece is `customDims`. The present code obtains a `TypedArray`, builds an array of string arrays from the references in it, and recycles it, all inside a nested `run` and `also`. That is a self-contained operation, so it becomes `getNestedStringArrays(context, arrayId)`. For an outer array with two entries, one referring to `free, paid` and the other to `red, blue`, both versions give an outer array of length two holding those two string arrays in that order. An empty outer array still gives an empty result. An entry that is not a reference still falls back to id 0 and fails in `getStringArray`, and I leave that alone because this is a cleanup and not a change in error handling.

The existing comment there covers two facts, and they now belong in different places. That entries refer to other string arrays describes the helper, so it goes with the helper. That `addGameAnalytics` uses only the first three lists matters at the point where `customDims` is prepared, so it stays there. The helper itself resolves every entry and imposes no limit of three.

For the remaining reads, I put `val resources = context.resources` at the top of the `apply` block. A local variable takes precedence over members of the implicit `TagManager` receiver, so the name is safe there. I considered giving `create` a block body and declaring the variable before `TagManager.init`, but that would re-indent the whole function for no extra clarity. Each helper still reads `context.resources` twice, which is acceptable because both take a `Context` and stand on their own.

I also considered moving the whole section guarded by the `gameKey` and `gameSecretKey` check into its own function. That would mostly relocate code, whereas the array handling is the part that actually interrupts the reading. Keeping the section in place also makes it plain that the nested array is still resolved only when both keys are non-blank. Both helpers leave their return types inferred, as `create` and `dependencies` do, so the value passed to `addGameAnalytics` keeps the type it has now.

Nothing changes for callers. `TaggingTest` calls `new AnalyticsInitializer().create(context)` from Java, and that still compiles and returns the `TagManager`. A test for this area should pin down the debug value for both settings of the automatic flag, that tracker ids are added in array order, and that the nested lists arrive complete and in order. I would still check how much of that the existing test class already covers.

@@ -11,27 +11,22 @@
 
 class AnalyticsInitializer : Initializer<TagManager> {
 
-    override fun create(context: Context) = TagManager.init(
-        context,
-        if (context.resources.getBoolean(R.bool.core_analytics_auto_enable_debug)) {
-            AppsUtil.isAppDebuggable(context)
-        } else {
-            context.resources.getBoolean(R.bool.core_analytics_force_debug)
-        }
-    ).apply {
+    override fun create(context: Context) = TagManager.init(context, isDebugEnabled(context)).apply {
+        val resources = context.resources
+
         // Order matters: the first id in the array becomes the main tracker used by
         // TagManager.ga().
-        context.resources.getStringArray(R.array.core_analytics_ga_trackers).forEach {
+        resources.getStringArray(R.array.core_analytics_ga_trackers).forEach {
             addGATrackerId(it)
         }
 
-        if (context.resources.getBoolean(R.bool.core_analytics_mediametrie_enable)) {
+        if (resources.getBoolean(R.bool.core_analytics_mediametrie_enable)) {
             initEstat(
-                useAndroidId = context.resources.getBoolean(R.bool.core_analytics_mediametrie_use_android_id),
+                useAndroidId = resources.getBoolean(R.bool.core_analytics_mediametrie_use_android_id),
             )
         }
 
-        if (context.resources.getBoolean(R.bool.core_analytics_fa_enable)) {
+        if (resources.getBoolean(R.bool.core_analytics_fa_enable)) {
             initFA()
         }
 
@@ -41,16 +36,11 @@
         if (gameKey.isNotBlank() && gameSecretKey.isNotBlank()) {
             val gameBuildName = AppsUtil.getVersionName(context)
 
-            val gameCurrencies = context.resources.getStringArray(R.array.core_analytics_game_analytics_currencies)
-            val gameItemTypes = context.resources.getStringArray(R.array.core_analytics_game_analytics_item_types)
+            val gameCurrencies = resources.getStringArray(R.array.core_analytics_game_analytics_currencies)
+            val gameItemTypes = resources.getStringArray(R.array.core_analytics_game_analytics_item_types)
 
-            // Each entry references another string array, resolved into one dimension list;
-            // addGameAnalytics uses only the first three.
-            val customDims = context.resources.obtainTypedArray(R.array.core_analytics_game_analytics_custom_dims).run {
-                Array(length()) { context.resources.getStringArray(getResourceId(it, 0)) }.also {
-                    recycle()
-                }
-            }
+            // One list per dimension; addGameAnalytics uses only the first three.
+            val customDims = getNestedStringArrays(context, R.array.core_analytics_game_analytics_custom_dims)
 
             addGameAnalytics(
                 gameKey,
@@ -59,11 +49,26 @@
                 gameCurrencies,
                 gameItemTypes,
                 customDims,
-                context.resources.getBoolean(R.bool.core_analytics_game_analytics_use_automatic_session)
+                resources.getBoolean(R.bool.core_analytics_game_analytics_use_automatic_session)
             )
         }
     }
 
+    private fun isDebugEnabled(context: Context) =
+        if (context.resources.getBoolean(R.bool.core_analytics_auto_enable_debug)) {
+            AppsUtil.isAppDebuggable(context)
+        } else {
+            context.resources.getBoolean(R.bool.core_analytics_force_debug)
+        }
+
+    // Each entry of the outer array references another string array.
+    private fun getNestedStringArrays(context: Context, arrayId: Int) =
+        context.resources.obtainTypedArray(arrayId).run {
+            Array(length()) { context.resources.getStringArray(getResourceId(it, 0)) }.also {
+                recycle()
+            }
+        }
+
     override fun dependencies() = emptyList<Class<out Initializer<*>>>()
 
 }
